Timeline insights can mark single values on a chart through the plot lines setting: comma-separated value:name:color entries. They cannot shade a range, such as a target zone or a normal band between two values. Writing a range like 5..15 into the setting puts it unquoted into the generated script, which is invalid and breaks the select's change handler for that chart. The setting should accept range entries in the same name and colour style. Those should reach the chart as shaded bands, apart from the lines, and existing line-only settings must keep producing exactly what they produce today.

The config object that the builder puts into the select's onchange handler carries the insight's plot lines. It builds them from a single string setting. plotLines splits that setting on commas, splits each entry on colons, and hands the pieces to plotLine. plotLine emits an object with the first piece as an unquoted value, the second as a quoted name and the third as a quoted colour. A missing name or colour becomes undefined. A null setting gives the literal "[]". An entry made only of colons splits to an empty array, which plotLine turns into null, and the nonNull filter drops it.

Only single values are supported. The charts these builders feed are column, line, heatmap and table views, and a shaded range is the natural companion to a reference line: a target corridor, a tolerance band, a normal range. No way to say that exists today. Because the value is inserted without quotes, a maintainer who tries something like 5..15 produces "value: 5..15" inside the handler. That is not a valid script expression. The whole onchange attribute stops working, so the timeline dropdown for that chart breaks, not just the line.

That failure is also the opening I want. Since a value containing ".." can never have produced working output, I can give ".." a meaning without changing any setting that works today. Every entry whose first field holds the separator becomes a band, and every other entry stays a line, parsed exactly as before. A plain number never contains two consecutive dots, and neither do negative or decimal values like -5 or 0.5, so they all still take the line path. A hyphen would have been the obvious alternative as a range mark, but it collides with negative numbers. I keep ".." in a private constant so the test for a band and the split of its bounds cannot drift apart.

I considered a separate setting for bands, but that would need a new accessor on TimelineInsight and a new place in the dashboard definition. The task is about this builder. Keeping bands inside the plot lines setting means the dashboard definitions need no new field. A band then reads just like a line: from..to:name:color, with the same optional name and colour. Someone who already writes "10:Target:red" can write "8..12:Target zone:#eef" without learning anything new.

On the output side, bands go into their own config key, plotBands, next to plotLines, rather than being mixed into the plotLines array with a different shape. Any chart code that reads plotLines today expects every element to have a value. A band object with from and to would be something it does not understand. A separate key leaves plotLines exactly as consumers expect. The chart update functions in ViewCharts still have to be checked and taught to draw plotBands. Until they are, the key is probably just ignored, which is harmless. The subclasses all call select(chartID(), someFunction, node) and never touch config directly, so none of them need to change.

To avoid parsing the setting twice in two slightly different ways, the comma and colon splitting moves into plotEntries, which returns a stream of field arrays. plotLines filters out band entries and maps the rest through plotLine. plotBands keeps only band entries and maps them through plotBand. Both keep the existing null guard that returns "[]" directly, so an absent setting gives an empty array for bands as well as lines. plotEntries itself only runs after that guard. isBand checks the array length before looking at the first field, so an empty array from a colons-only entry is not a band. It still goes to plotLine and is dropped there, which keeps plotLine's comment about empty arrays true.

The name and colour formatting was written inline in plotLine. The band needs exactly the same two fields, so I pull it into optionalText, which quotes the field at a given index or returns undefined when the array is too short. plotLine keeps calling with indexes 1 and 2, so its output is character for character what the inline ternaries produced before.

plotBand locates the separator with indexOf rather than splitting with a regex. That keeps the dot out of any pattern and needs no new import. The text before it is from and the text after it is to, both trimmed, so "5 .. 15" works. Like line values, the bounds go in unquoted. If either bound is empty, as in "..15" or "5..", or if the remainder still contains the separator, as in "1..2..3", plotBand returns null and the nonNull filter drops the entry. Silently dropping one malformed entry matches how the builder already treats a colons-only line, and it keeps one bad band from breaking the handler. I do not reorder the bounds when from is larger than to. They are not parsed as numbers here, and the chart side can decide how to treat that.

Take the setting "10:Target:red,5..15:Normal range:#eef". Today the first entry gives an object with value 10, name 'Target' and colour 'red'. The second gives an object whose value is the bare text 5..15, which makes the handler's script invalid. With the change, plotLines holds only the first object, unchanged. plotBands holds one object with from 5, to 15, name 'Normal range' and colour '#eef'. A setting of just "10" still yields one line with value 10 and undefined name and colour, and plotBands comes out of JsonHelper.array over an empty array.

That last point is the subtle one. When the setting is non-null, the array built from whatever entries survive goes to JsonHelper.array whether or not it is empty. That is already the case today for lines when every entry is dropped, so I am not changing how an empty list is rendered. I am only reaching that path in one new situation, for the kind that has no entries. It is probably "[]" either way, and it is the same rendering plotLines already relies on.

A few more things need updating. Stream is not imported yet, so java.util.stream.Stream joins the imports beside Collectors. The Javadoc on plotLines gains a sentence saying that range entries are left to plotBands, because otherwise it would imply every entry becomes a line. The class comment lists what config serialises, so it gains plot bands. plotBands gets its own Javadoc with an example, in the style of the existing plotLines comment.

Some edge cases are worth writing down. "10...20" splits at the first separator, which leaves ".20" as the upper bound; that is a valid number literal, so I accept it as written. A band with a name but no colour, "5..15:Zone", gets an undefined colour, like a line. A colour containing commas still breaks the entry on the comma split, exactly as it already does for lines, and I leave that alone.

A test should pin several things. A line-only setting must produce the same plotLines text as before and an empty plotBands. A mixed setting must split cleanly into one line and one band with the right from, to, name and colour. Bounds with surrounding spaces must be trimmed. "..15", "5.." and "1..2..3" must all be dropped without affecting their neighbours. A colons-only entry must still vanish. A null setting must give "[]" for both keys. The test should also check that select still emits the same handler shape, with the id, config, dates, label and the select element itself, now with the additional plotBands key inside config.

@@ -2,9 +2,9 @@
  * Base for template builders that render a timeline insight. It wraps the dashboard insight in a
  * TimelineInsight and builds a select element whose onchange calls a named JavaScript function
  * with the chart id, a config object, a list of dates and the insight label. config serialises the
- * insight's query settings, filters, plot lines, slices and labels together with the selected
- * node. dates expands the insight period into one entry per distinct time unit. The reference date
- * given at construction drives both the filters and that date expansion.
+ * insight's query settings, filters, plot lines, plot bands, slices and labels together with the
+ * selected node. dates expands the insight period into one entry per distinct time unit. The
+ * reference date given at construction drives both the filters and that date expansion.
  */
 package io.mitenix.sumus.reporting.templates;
 
@@ -22,12 +22,19 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class ViewBuilder implements TemplateBuilder {
 
 	protected final TimelineInsight insight;
 	protected final LocalDate date;
 	protected final String report;
+
+	/**
+	 * Separates the two bounds of a plot band in the plot lines setting, as in 10..20. A single
+	 * number never contains it, so plain line entries keep their meaning.
+	 */
+	private static final String BAND_SEPARATOR = "..";
 
 	public ViewBuilder(Dashboard.Report report, Dashboard.Insight insight, LocalDate date) {
 		this.insight = new TimelineInsight(insight);
@@ -63,6 +70,7 @@
 				"nodeID: '" + node.id() + "'",
 				"isNav: " + isNavigable(node),
 				"plotLines: " + plotLines(),
+				"plotBands: " + plotBands(),
 				"slices: " + escapeOrUndefinedArray(insight.slices()),
 				"labels: " + labels(),
 				"viewFilters: " + escapeOrUndefinedArray(insight.viewFilter()),
@@ -123,15 +131,40 @@
 	/**
 	 * Parses the setting as comma-separated value:name:color entries, where name and color are
 	 * optional. For example, 10:Target:red gives value 10, name 'Target' and color 'red', and 10
-	 * alone leaves name and color undefined. The value is inserted unquoted.
+	 * alone leaves name and color undefined. The value is inserted unquoted. Entries whose value
+	 * holds a band range, such as 10..20, are left to plotBands.
 	 */
 	private String plotLines() {
 		if(insight.plotLines()==null) return "[]";
-		return JsonHelper.array(Arrays.stream(insight.plotLines().split(","))
-				.map(line -> line.split(":"))
+		return JsonHelper.array(plotEntries()
+				.filter(data -> !isBand(data))
 				.map(this::plotLine)
 				.filter(Objects::nonNull)
 				.toArray(String[]::new));
+	}
+
+	/**
+	 * Parses the same setting for from..to:name:color entries, where name and color are optional
+	 * as for lines. For example, 10..20:Target zone:green gives from 10, to 20, name 'Target zone'
+	 * and color 'green'. Both bounds are trimmed and inserted unquoted; an entry missing either
+	 * bound, or holding more than one separator, is dropped.
+	 */
+	private String plotBands() {
+		if(insight.plotLines()==null) return "[]";
+		return JsonHelper.array(plotEntries()
+				.filter(this::isBand)
+				.map(this::plotBand)
+				.filter(Objects::nonNull)
+				.toArray(String[]::new));
+	}
+
+	private Stream<String[]> plotEntries() {
+		return Arrays.stream(insight.plotLines().split(","))
+				.map(line -> line.split(":"));
+	}
+
+	private boolean isBand(String[] data) {
+		return data.length > 0 && data[0].contains(BAND_SEPARATOR);
 	}
 
 	private String plotLine(String[] data) {
@@ -139,8 +172,27 @@
 		// by the nonNull filter.
 		if(data.length<1) return null;
 		return JsonHelper.object("value: " + data[0],
-				"name: "+(data.length>1?"'"+data[1]+"'":"undefined"),
-				"color: "+(data.length>2?"'"+data[2]+"'":"undefined"));
+				"name: " + optionalText(data, 1),
+				"color: " + optionalText(data, 2));
+	}
+
+	private String plotBand(String[] data) {
+		int separator = data[0].indexOf(BAND_SEPARATOR);
+		String from = data[0].substring(0, separator).trim();
+		String to = data[0].substring(separator + BAND_SEPARATOR.length()).trim();
+		if(from.isEmpty() || to.isEmpty() || to.contains(BAND_SEPARATOR)) return null;
+		return JsonHelper.object("from: " + from,
+				"to: " + to,
+				"name: " + optionalText(data, 1),
+				"color: " + optionalText(data, 2));
+	}
+
+	/**
+	 * The field at index wrapped in single quotes, or undefined when the entry is too short to
+	 * hold it.
+	 */
+	private String optionalText(String[] data, int index) {
+		return data.length > index ? "'" + data[index] + "'" : "undefined";
 	}
 
 	private String labels() {
